The photo gallery test only drives the remote forwards. It checks that DPAD_RIGHT moves from the first photo to the second and stops at the last one. Nothing checks that DPAD_LEFT pages back, or that pressing it on the first photo leaves the counter where it is instead of wrapping to the last photo. A regression in backward paging would go unnoticed.

Please add coverage for paging back through the photo gallery, including the stop at the first photo. The route from the detail screen into the gallery should be written once and shared by both photo tests, not copied.

The photo test opens the gallery with a fixed key sequence on the detail screen: DPAD_RIGHT, DPAD_CENTER and DPAD_CENTER. The comment above it says the second DPAD_CENTER opens the gallery at the first of two photos. The test reads the counter through the text helper on R.id.imageCounter. It sees "1 / 2", then "2 / 2" after one DPAD_RIGHT, and still "2 / 2" after another, which shows that forward paging stops at the end.

Only the right-hand direction is exercised. On a TV remote, DPAD_LEFT is the other half of the same gesture. A gallery that pages forward correctly could still ignore DPAD_LEFT, step back by the wrong amount, or wrap from the first photo to the last. The counter text would show any of these, but no assertion ever reads it after a DPAD_LEFT. The gap sits in this file's own job, since the header comment says photo paging is checked through the counter text.

I want a second photo test that starts at the first photo and presses DPAD_LEFT, expecting "1 / 2" to stay. This is the mirror of the existing no-wrap check at the end. It then steps right to "2 / 2", presses DPAD_LEFT to get back to "1 / 2", and presses DPAD_LEFT once more, expecting "1 / 2" again. That last press checks that the start clamp still holds after the user has paged forward and back, not only on the freshly opened gallery.

Take DPAD_LEFT pressed right after the gallery opens. Today nothing asserts anything about it. The new test expects the counter to read "1 / 2" before and after the press, so a wrap would surface as "2 / 2". For the sequence DPAD_RIGHT then DPAD_LEFT, the counter should read "2 / 2" in between and "1 / 2" afterwards. Each step is asserted separately so that a failure points at the exact press that misbehaved.

Both photo tests need the same three-key route into the gallery. Copying the literal sequence would mean two places to fix if the detail screen's focus order ever changes. So I pull it into a small private helper next to text(), and move the existing explanatory comment onto it, since that comment describes the route rather than the first test. The helper declares throws Exception like the tests do, because launch and press are already called in methods that declare it. It is void and calls tv.launch().press(...) exactly as the test did, so the existing test's behaviour and assertions stay as they are. Only its opening line changes, to call the helper.

I could also pull the video gallery route into a helper. It appears twice, and the error test appends VIDEO_ERROR to it. That route isn't part of what this change covers, though. Its comments explain the extra DPAD_DOWN and DPAD_RIGHT in place, and moving it would only churn the video tests without adding coverage. I am leaving the video tests alone.

For edge cases, the gallery in this fixture holds exactly two photos, so "1 / 2" and "2 / 2" are the only valid counter values, and the test can state both clamps without knowing more about the data. I keep the expected strings in the same literal format the existing test uses, rather than building them from a format resource. If the format ever changes, both photo tests then fail together for the same reason. The new test sits directly after the forward test so the two directions read as a pair.

Nothing outside the test class needs to change. The helper is private, the existing test names stay as they are, and no check is dropped or loosened. The forward test still asserts the same three counter values in the same order.

@@ -36,6 +36,12 @@
         return ((TextView) tv.front().findViewById(id)).getText().toString();
     }
 
+    private void openPhotoGallery() throws Exception {
+        // The second DPAD_CENTER, pressed on the detail screen, opens the photo gallery at the
+        // first of two photos.
+        tv.launch().press("DPAD_RIGHT", "DPAD_CENTER", "DPAD_CENTER");
+    }
+
     private ShadowVideoView video() {
         // Looks up the VideoView under the front activity's decor view on every call, so each
         // assertion sees the current screen rather than a cached view.
@@ -44,9 +50,7 @@
 
     @Test
     public void thePhotoGalleryCountsAndPagesWithTheRemote() throws Exception {
-        // The second DPAD_CENTER, pressed on the detail screen, opens the photo gallery at the
-        // first of two photos.
-        tv.launch().press("DPAD_RIGHT", "DPAD_CENTER", "DPAD_CENTER");
+        openPhotoGallery();
         assertEquals("1 / 2", text(R.id.imageCounter));
 
         tv.press("DPAD_RIGHT");
@@ -55,6 +59,26 @@
         // end instead of wrapping around to 1.
         tv.press("DPAD_RIGHT");
         assertEquals("2 / 2", text(R.id.imageCounter));
+    }
+
+    @Test
+    public void thePhotoGalleryPagesBackAndStopsAtTheFirstPhoto() throws Exception {
+        openPhotoGallery();
+        assertEquals("1 / 2", text(R.id.imageCounter));
+
+        // DPAD_LEFT on the first photo leaves the counter at 1 / 2, so paging back does not wrap
+        // around to the last photo.
+        tv.press("DPAD_LEFT");
+        assertEquals("1 / 2", text(R.id.imageCounter));
+
+        // After stepping forward, DPAD_LEFT returns to the first photo, and the start still holds
+        // on a further press.
+        tv.press("DPAD_RIGHT");
+        assertEquals("2 / 2", text(R.id.imageCounter));
+        tv.press("DPAD_LEFT");
+        assertEquals("1 / 2", text(R.id.imageCounter));
+        tv.press("DPAD_LEFT");
+        assertEquals("1 / 2", text(R.id.imageCounter));
     }
 
     @Test
